Widgets built on the instrument type switcher base can put any action on a clickable view, yet only the two tab actions have an effect when the broadcast comes back. A subclass that wants another tappable control, such as a refresh button, gets a click that silently does nothing unless it takes over the whole broadcast handling itself. Let a subclass respond to its own actions and have every instance of that widget redrawn afterwards, just as after a tab switch. Existing widgets, both tabs and the system's widget broadcasts must behave as they do today.

The base class offers more than it honours. createActionIntent takes an arbitrary action string, so a subclass can build a click intent for anything it likes. onReceive, however, compares the incoming action with exactly two values, the equities one and the derivatives one, and hands everything else to super.onReceive. The stock AppWidgetProvider only reacts to the platform's own widget actions, so a click carrying any other action ends there without a visible result.

A subclass could override onReceive today, but then it has to repeat the redraw as well: get the AppWidgetManager, look up the ids for its own component and call onUpdate. That sequence already stands twice in this method, once per tab. It also has to remember to forward the rest to super. The dispatch and the redraw belong to the base, and only the meaning of an extra action belongs to the subclass.

So I add a protected open function, onCustomAction, that receives the context and the action and answers whether it handled it. The default answers false. When the answer is true, the base redraws every instance; otherwise the broadcast goes to super as before. I considered a fixed refresh action in the base, but it would serve one kind of button and commit every provider to a behaviour it may not want. A set of declared actions plus a handler would also work, yet it makes the subclass state the same names twice.

The order of the branches matters. Both tab comparisons stay ahead of the new one, so a subclass cannot swallow a tab click by returning true too eagerly. The hook does sit ahead of the default handling, though, which means system broadcasts pass through it. A subclass that returned true for all actions would lose its normal updates, so the function's documentation has to say plainly that it must answer false for anything that is not its own. With the default in place nothing is intercepted.

Take an action "REFRESH" on a provider with widget ids 3 and 7. Under the present lines it matches neither tab, falls into the else branch, and onUpdate is not called for it. Under the new lines a subclass that recognises it does its work and returns true, and onUpdate then runs with 3 and 7. For APPWIDGET_UPDATE, a subclass without an override returns false, so super.onReceive gets the intent exactly as it does now. An intent with no action never reaches the hook: the safe call yields null, null is not true, and the else branch takes it.

A third copy of the redraw line would be hard to justify, so the three branches share a private helper, redrawAllInstances. It keeps the same lookup, with javaClass still resolving to the concrete subclass because the receiver is the same object. The tab branches therefore select the group first and redraw second, as they do now. The remark about javaClass moves along with the code it explains.

Several comments need to keep up. The one in onReceive says that other actions get the default handling, which is no longer the full story, and the header only mentions tab clicks. The one on createActionIntent speaks of tabs alone. Since the intents are told apart by action, the rule for subclasses is that each distinct click needs a distinct action, and two views with the same action share one PendingIntent. OrdersWidgetProvider builds its two tab intents through this function and needs no change, since the new function is open and not abstract.

A test should use a small subclass that records its onUpdate calls. It should pin down that a handled action leads to one redraw, that an unhandled one leads to none, that the tab actions never reach the hook, and that APPWIDGET_UPDATE with ids in its extras still arrives at onUpdate through the default handling.

@@ -3,7 +3,8 @@
  * disabling the widget notifies the application and subscribes or unsubscribes the view model. Tab
  * clicks come back as broadcasts built by createActionIntent. They switch the view model's
  * instrument group and then rerun onUpdate for every instance of the concrete provider. Subclasses
- * supply the view model.
+ * supply the view model. They can also put actions of their own on other views and handle them in
+ * onCustomAction, which is followed by the same redraw.
  */
 package com.fenvetro.dxmarket.client.widget
 
@@ -31,16 +32,17 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         when {
-            // javaClass is the concrete subclass, so only that provider's widget ids are redrawn.
-            // Other actions get the default AppWidgetProvider handling.
+            // The tabs come first, so a subclass cannot take them over. Actions that neither the
+            // tabs nor onCustomAction handle get the default AppWidgetProvider handling.
             intent.action == "com.fenvetro.gedik.EQUITIES" -> {
                 createViewModel(context).selectEquities()
-                AppWidgetManager.getInstance(context).also { onUpdate(context, it, it.getAppWidgetIds(ComponentName(context.packageName, javaClass.name))) }
+                redrawAllInstances(context)
             }
             intent.action == "com.fenvetro.gedik.DERIVATIVES" -> {
                 createViewModel(context).selectDerivatives()
-                AppWidgetManager.getInstance(context).also { onUpdate(context, it, it.getAppWidgetIds(ComponentName(context.packageName, javaClass.name))) }
+                redrawAllInstances(context)
             }
+            intent.action?.let { onCustomAction(context, it) } == true -> redrawAllInstances(context)
             else -> super.onReceive(context, intent)
         }
     }
@@ -48,8 +50,10 @@
     protected fun getTabColorRes(isSelected: Boolean): Int = if (isSelected) R.color.widget_tab_text_selected else R.color.widget_tab_text_unselected
 
     /**
-     * Every tab uses request code 0. The intents differ by action, so each tab keeps its own
-     * PendingIntent, and FLAG_UPDATE_CURRENT updates an existing one.
+     * Builds the click intent for a tab or for an action that the subclass handles in
+     * onCustomAction. Every intent uses request code 0. The intents differ by action, so each
+     * action keeps its own PendingIntent, and FLAG_UPDATE_CURRENT updates an existing one. Views
+     * with the same action share one PendingIntent.
      */
     protected fun createActionIntent(context: Context, action: String): PendingIntent = PendingIntent.getBroadcast(
         context,
@@ -63,5 +67,20 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
+    /**
+     * Handles an action that the subclass put on one of its own views with createActionIntent.
+     * Returning true redraws every instance of the provider. The default handles nothing.
+     *
+     * System broadcasts such as APPWIDGET_UPDATE pass through here too. Return false for every
+     * action that is not the subclass's own, or its default handling is lost.
+     */
+    protected open fun onCustomAction(context: Context, action: String): Boolean = false
+
+    // javaClass is the concrete subclass, so only that provider's widget ids are redrawn.
+    private fun redrawAllInstances(context: Context) {
+        val manager = AppWidgetManager.getInstance(context)
+        onUpdate(context, manager, manager.getAppWidgetIds(ComponentName(context.packageName, javaClass.name)))
+    }
+
     abstract fun createViewModel(context: Context): InstrumentTypeSwitcherWidgetViewModel
 }
